Station details give total and free connector counts for AC and DC separately, but not how many are occupied, so each screen that shows this must do its own subtraction. Offer the occupied count for each type, never negative even when the reported figures disagree.

The accessors here pass single stored values through: getDcTotal hands back one Integer from the dispatcher, and the AC and DC free counts are each written on their own. Nothing around them relates a free count to its total. Anyone who wants to show how busy a station is has to fetch two numbers and subtract them, and also decide what to do when the numbers do not fit together.

I want that small rule to live beside the counts it depends on, once for AC and once for DC. I keep the two apart because a driver can usually use only one kind, so a merged figure would hide the useful part. The new methods build on the existing accessors instead of getting operation codes of their own: the result is derived, not stored, and a new code would have to be chosen to suit the dispatcher for no gain. I name them countAcInUse and countDcInUse, without a get prefix, so they do not look like accessors for a stored property.

The case that needs care is inconsistent data. Total and free are set independently, so a station can hold a free count above its total, for example when only one of them has been filled in. A plain subtraction then gives a negative number, which makes no sense on a screen, so I floor the result at zero. The stored counts themselves stay as they are; the methods only read them.

With a DC total of 8 and 3 free, a caller today gets 8 from getDcTotal and must work out 5 alone; countDcInUse returns 5. With a total of 2 and 3 free, hand subtraction gives -1, while the new method returns 0. A test should pin both cases for each type, use different AC and DC figures so that a mix-up between them shows, and cover a fresh object, where both results should be 0.

@@ -247,6 +247,15 @@
         dispatch(101367, acFree);
     }
 
+    /**
+     * Number of AC connectors currently occupied, derived from the total and free counts. The two
+     * are set independently, so a free count above the total yields 0 rather than a negative
+     * number.
+     */
+    public int countAcInUse() {
+        return Math.max(0, getAcTotal() - getAcFree());
+    }
+
     public int getDcTotal() {
         return (Integer) dispatch(197365);
     }
@@ -261,6 +270,14 @@
 
     public void setDcFree(int dcFree) {
         dispatch(464085, dcFree);
+    }
+
+    /**
+     * Number of DC connectors currently occupied, derived from the total and free counts. As with
+     * the AC count, a free count above the total yields 0 rather than a negative number.
+     */
+    public int countDcInUse() {
+        return Math.max(0, getDcTotal() - getDcFree());
     }
 
     public ChargingStationCurrentPrice getChargingStationCurrentPrice() {
